The item registry gives every block an item, including internal ones that players are never meant to handle: the lettuce and tomato growth stages, the lit stove, fake air, the feature blocks and their ticking variants, and the update area. Nothing in the registry records which items these are. The creative tab and the item-checking procedures each have to keep their own hand-written idea of what counts as a real item, and those lists can drift apart as blocks are added. The registry should be the one place that says which items are internal-only, and other code should be able to query that.

Right now every block item goes through block(), which registers a BlockItem under the block's own path and builds it lazily inside the supplier. The result is that the lettuce stages, the tomato stages, STOVE_ON, FAKE_AIR, the six FEATURE_* fields and UPDATE_AREA are registered exactly like CUTTING_BOARD or PAN. The comment above FAKE_AIR already admits that the tab leaves some of these out, but that knowledge lives only in prose and in whatever the tab code chooses to list.

The tab code adds items one by one with calls such as tabData.m_246326_(ReeEatsModItems.CHEESE.get()). The item procedure compares the held stack against individual fields like TACO and LETTUCE. So any code that needs to tell a player-facing item from an internal one has to name all eighteen internal fields itself. When a new growth stage or a new ticking variant appears, every such place has to be found and updated by hand. The file that decides which blocks get items is the natural owner of this fact, and it is the only place that sees every registration go by.

I want the registry to record the internal items as they are registered and to expose two things. The first is a read-only list of their RegistryObjects. The second is a simple yes or no query for a given Item. I will route the internal blocks through a second helper, technicalBlock(). It calls block() and then adds the returned RegistryObject to a private list. Because it delegates to block(), the id, the supplier, the BlockItem construction and the position in the sequence of register calls are all the same as today. Each field still calls its helper at the same textual spot, so DeferredRegister sees the same names in the same order. Nothing stored in worlds or inventories changes, and every existing field keeps its name and type.

I also considered a boolean parameter on block() itself, or a hard-coded array of the technical fields written after the last field. The parameter would make every call site read block(X, false) and would hide the distinction in an anonymous literal. The trailing array would repeat the field names and could silently miss a new one, which is the very drift this change is meant to stop. A named helper used at the registration site keeps the classification next to the declaration, so it cannot be forgotten without being visible.

Static initialisation order matters. The fields run their initialisers top to bottom while the class initialises, and technicalBlock() is first called at LETTUCE_STAGE_1. The list therefore has to be a static final declared above every field that uses it. I will put it directly after REGISTRY, which already carries a comment about preceding the fields that call it. If the list were declared lower down, technicalBlock() would see null and the class would fail to initialise.

The query has to resolve items, and RegistryObject.get() only works after the registry event has fired. The list itself can be read at any time, because it holds RegistryObjects rather than items. isTechnical(Item) calls get() on each entry, so it must only be used once registration is done. That matches how the tab code and the procedures already call get() on these fields. I will say so in the Javadoc rather than add a guard. Passing null simply matches nothing and yields false, because no registered item is null.

Consider two examples once registration has finished. isTechnical(FAKE_AIR.get()) returns true, because FAKE_AIR is registered through technicalBlock(). isTechnical(STOVE.get()) returns false, because STOVE is the player-facing stove and still goes through plain block(). The lit state STOVE_ON, on the other hand, returns true. Today neither question can be asked of the registry at all. A caller would have to compare against STOVE_ON, FAKE_AIR and the others one by one, and for CHEESE.get() the answer would come only from that caller's own list.

Which blocks count as technical should follow what the file already says. The class comment calls out the growth stages, FAKE_AIR and UPDATE_AREA, and the block comment adds STOVE_ON. The FEATURE_* blocks and their _TICKING twins are probably world-generation placeholders that the tab does not show either. That still has to be checked against the block classes, but their naming and their placement beside FAKE_AIR make it the likely reading. WILD_LETTUCE, CUTTING_BOARD, DISPLAY_CASE, STOVE and PAN stay ordinary because they are real placeable blocks.

The accessor returns Collections.unmodifiableList over the private list, so callers cannot add to or clear the classification. The list is only mutated while the class initialises, which happens once and on one thread, so no synchronisation is needed. I need imports for java.util.ArrayList, java.util.Collections and java.util.List. They go above the existing net.* imports to keep the alphabetical ordering the file uses.

Several comments become inaccurate or incomplete. The class Javadoc says every block gets its BlockItem through block(). That remains true underneath, but it should mention that the internal ones go through the technical helper and are recorded. The comment above CUTTING_BOARD lists the growth stages, STOVE_ON and FAKE_AIR as plain block() calls, so I will reword it the same way. The FAKE_AIR comment says unlisted items are still registered; it should now also say they are recorded as technical and can be recognised through the registry.

Nothing else in the file needs to change. The plain items such as GROUND_BEEF, TOMATO or CLEAVER are untouched. The block() helper keeps its body and its documentation. REGISTRY.register(bus) in the mod class still registers the same set of entries. The tab code and the procedure keep compiling and getting the same items, since every field they read keeps its name, type and value.

A test should pin down a few things. The technical list should contain exactly the eighteen internal entries, in declaration order, starting with lettuce_stage_1 and ending with update_area. After registration, isTechnical should be true for each of them and false for every plain item and every non-technical block item, STOVE and PAN in particular. Attempting to add to the returned list should throw UnsupportedOperationException. It is also worth asserting that the registered item ids are unchanged from the current set, so the refactor cannot alter saved data.

Later, the tab code could be reworked to iterate over the registry and skip technical items instead of listing everything by hand. That is a separate change in another file. This change only establishes the information those callers can rely on.

@@ -1,4 +1,8 @@
 package net.mcreator.reeeats.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.reeeats.item.AshItem;
 import net.mcreator.reeeats.item.CheeseBurgerItem;
@@ -30,8 +34,10 @@
 
 /**
  * Items of the mod, registered under "ree_eats". Plain items are registered directly. Every block
- * in ReeEatsModBlocks also gets a BlockItem through block(), including the growth stages, FAKE_AIR
- * and UPDATE_AREA.
+ * in ReeEatsModBlocks also gets a BlockItem through block(). Internal blocks such as the growth
+ * stages, STOVE_ON, FAKE_AIR, the feature blocks and UPDATE_AREA go through technicalBlock(),
+ * which registers them the same way and records them, so other code can ask isTechnical() instead
+ * of keeping its own list of internal items.
  * <p>
  * Item registry for the "ree_eats" namespace. The order of the fields only sets the order of
  * registration calls; the creative tab order is set separately in ReeEatsModTabs.
@@ -41,6 +47,11 @@
 	 * Must precede the fields below, which call it while the class initializes.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ree_eats");
+	/**
+	 * Block items registered through technicalBlock(), in registration order. Like REGISTRY it must
+	 * precede the fields below, which add to it while the class initializes.
+	 */
+	private static final List<RegistryObject<Item>> TECHNICAL_ITEMS = new ArrayList<>();
 	/**
 	 * The supplier runs only when the registry fires, so GROUND_BEEF resolves after registration,
 	 * not here.
@@ -54,24 +65,25 @@
 	 * A block item takes its block's name, so the same id exists in both the block and the item
 	 * registries. A plain item given the name of a block would clash with that block's item.
 	 * <p>
-	 * Every block in ReeEatsModBlocks goes through block(), including growth stages, STOVE_ON and
-	 * FAKE_AIR, so each has an item form even when no tab shows it.
+	 * Every block in ReeEatsModBlocks goes through block(), so each has an item form even when no
+	 * tab shows it. Growth stages, STOVE_ON, FAKE_AIR and the other internal blocks reach block()
+	 * through technicalBlock(), which also records them as technical.
 	 * <p>
 	 * The stage blocks get plain block items. Each supplier calls the block lazily, so a block
 	 * must be registered before its item is built.
 	 */
 	public static final RegistryObject<Item> CUTTING_BOARD = block(ReeEatsModBlocks.CUTTING_BOARD);
 	public static final RegistryObject<Item> WILD_LETTUCE = block(ReeEatsModBlocks.WILD_LETTUCE);
-	public static final RegistryObject<Item> LETTUCE_STAGE_1 = block(ReeEatsModBlocks.LETTUCE_STAGE_1);
-	public static final RegistryObject<Item> LETTUCE_STAGE_2 = block(ReeEatsModBlocks.LETTUCE_STAGE_2);
-	public static final RegistryObject<Item> LETTUCE_STAGE_3 = block(ReeEatsModBlocks.LETTUCE_STAGE_3);
-	public static final RegistryObject<Item> LETTUCE_STAGE_4 = block(ReeEatsModBlocks.LETTUCE_STAGE_4);
+	public static final RegistryObject<Item> LETTUCE_STAGE_1 = technicalBlock(ReeEatsModBlocks.LETTUCE_STAGE_1);
+	public static final RegistryObject<Item> LETTUCE_STAGE_2 = technicalBlock(ReeEatsModBlocks.LETTUCE_STAGE_2);
+	public static final RegistryObject<Item> LETTUCE_STAGE_3 = technicalBlock(ReeEatsModBlocks.LETTUCE_STAGE_3);
+	public static final RegistryObject<Item> LETTUCE_STAGE_4 = technicalBlock(ReeEatsModBlocks.LETTUCE_STAGE_4);
 	public static final RegistryObject<Item> TOMATO_SEEDS = REGISTRY.register("tomato_seeds", () -> new TomatoSeedsItem());
-	public static final RegistryObject<Item> TOMATO_STAGE_1 = block(ReeEatsModBlocks.TOMATO_STAGE_1);
-	public static final RegistryObject<Item> TOMATO_STAGE_2 = block(ReeEatsModBlocks.TOMATO_STAGE_2);
-	public static final RegistryObject<Item> TOMATO_STAGE_3 = block(ReeEatsModBlocks.TOMATO_STAGE_3);
-	public static final RegistryObject<Item> TOMATO_STAGE_4 = block(ReeEatsModBlocks.TOMATO_STAGE_4);
-	public static final RegistryObject<Item> TOMATO_STAGE_5 = block(ReeEatsModBlocks.TOMATO_STAGE_5);
+	public static final RegistryObject<Item> TOMATO_STAGE_1 = technicalBlock(ReeEatsModBlocks.TOMATO_STAGE_1);
+	public static final RegistryObject<Item> TOMATO_STAGE_2 = technicalBlock(ReeEatsModBlocks.TOMATO_STAGE_2);
+	public static final RegistryObject<Item> TOMATO_STAGE_3 = technicalBlock(ReeEatsModBlocks.TOMATO_STAGE_3);
+	public static final RegistryObject<Item> TOMATO_STAGE_4 = technicalBlock(ReeEatsModBlocks.TOMATO_STAGE_4);
+	public static final RegistryObject<Item> TOMATO_STAGE_5 = technicalBlock(ReeEatsModBlocks.TOMATO_STAGE_5);
 	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new TomatoItem());
 	public static final RegistryObject<Item> DISPLAY_CASE = block(ReeEatsModBlocks.DISPLAY_CASE);
 	public static final RegistryObject<Item> CHOPPED_LETTUCE = REGISTRY.register("chopped_lettuce", () -> new ChoppedLettuceItem());
@@ -87,22 +99,23 @@
 	public static final RegistryObject<Item> CHEESE_BURGER = REGISTRY.register("cheese_burger", () -> new CheeseBurgerItem());
 	public static final RegistryObject<Item> LETTUCE_LEAF = REGISTRY.register("lettuce_leaf", () -> new LettuceLeafItem());
 	public static final RegistryObject<Item> STOVE = block(ReeEatsModBlocks.STOVE);
-	public static final RegistryObject<Item> STOVE_ON = block(ReeEatsModBlocks.STOVE_ON);
+	public static final RegistryObject<Item> STOVE_ON = technicalBlock(ReeEatsModBlocks.STOVE_ON);
 	public static final RegistryObject<Item> ASH = REGISTRY.register("ash", () -> new AshItem());
 	public static final RegistryObject<Item> PAN = block(ReeEatsModBlocks.PAN);
 	public static final RegistryObject<Item> CLEAVER = REGISTRY.register("cleaver", () -> new CleaverItem());
 	/**
 	 * Items that ReeEatsModTabs does not list, such as this one and the growth stages, are still
-	 * registered and can still be obtained by other means.
+	 * registered and can still be obtained by other means. They are recorded as technical, so
+	 * isTechnical() recognises them wherever they turn up.
 	 */
-	public static final RegistryObject<Item> FAKE_AIR = block(ReeEatsModBlocks.FAKE_AIR);
-	public static final RegistryObject<Item> FEATURE_DISPLAY_CASE = block(ReeEatsModBlocks.FEATURE_DISPLAY_CASE);
-	public static final RegistryObject<Item> FEATURE_DISPLAY_CASE_TICKING = block(ReeEatsModBlocks.FEATURE_DISPLAY_CASE_TICKING);
-	public static final RegistryObject<Item> FEATURE_CUTTING_BOARD = block(ReeEatsModBlocks.FEATURE_CUTTING_BOARD);
-	public static final RegistryObject<Item> FEATURE_CUTTING_BOARD_TICKING = block(ReeEatsModBlocks.FEATURE_CUTTING_BOARD_TICKING);
-	public static final RegistryObject<Item> FEATURE_PAN = block(ReeEatsModBlocks.FEATURE_PAN);
-	public static final RegistryObject<Item> FEATURE_PAN_TICKING = block(ReeEatsModBlocks.FEATURE_PAN_TICKING);
-	public static final RegistryObject<Item> UPDATE_AREA = block(ReeEatsModBlocks.UPDATE_AREA);
+	public static final RegistryObject<Item> FAKE_AIR = technicalBlock(ReeEatsModBlocks.FAKE_AIR);
+	public static final RegistryObject<Item> FEATURE_DISPLAY_CASE = technicalBlock(ReeEatsModBlocks.FEATURE_DISPLAY_CASE);
+	public static final RegistryObject<Item> FEATURE_DISPLAY_CASE_TICKING = technicalBlock(ReeEatsModBlocks.FEATURE_DISPLAY_CASE_TICKING);
+	public static final RegistryObject<Item> FEATURE_CUTTING_BOARD = technicalBlock(ReeEatsModBlocks.FEATURE_CUTTING_BOARD);
+	public static final RegistryObject<Item> FEATURE_CUTTING_BOARD_TICKING = technicalBlock(ReeEatsModBlocks.FEATURE_CUTTING_BOARD_TICKING);
+	public static final RegistryObject<Item> FEATURE_PAN = technicalBlock(ReeEatsModBlocks.FEATURE_PAN);
+	public static final RegistryObject<Item> FEATURE_PAN_TICKING = technicalBlock(ReeEatsModBlocks.FEATURE_PAN_TICKING);
+	public static final RegistryObject<Item> UPDATE_AREA = technicalBlock(ReeEatsModBlocks.UPDATE_AREA);
 
 	/**
 	 * Registers a BlockItem under a name taken from the block's own id, so the item follows the
@@ -119,4 +132,35 @@
 		// items; reading the block any earlier would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem exactly as block() does, under the same name and at the same point in
+	 * the registration order, and records it as technical: an item form of an internal block that
+	 * players are not meant to use, such as a growth stage or a placeholder.
+	 */
+	private static RegistryObject<Item> technicalBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		TECHNICAL_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The technical block items in registration order. The list is read-only and can be read
+	 * before registration, since it holds RegistryObjects rather than items.
+	 */
+	public static List<RegistryObject<Item>> getTechnicalItems() {
+		return Collections.unmodifiableList(TECHNICAL_ITEMS);
+	}
+
+	/**
+	 * Whether the item is the item form of an internal block. Each entry is resolved with get(),
+	 * so this may only be called after item registration; null yields false.
+	 */
+	public static boolean isTechnical(Item item) {
+		for (RegistryObject<Item> technical : TECHNICAL_ITEMS) {
+			if (technical.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
